Sharing a current affairs item does nothing useful without a connection: the user taps share, sees "No internet connection", and that is all. Yet the headline, content and optional "did you know" text are already on the device, and only the picture has to be fetched. When offline, let the user share those texts as plain text through the usual Android app chooser, with a short toast saying that only text is being shared. If the item has no readable text, keep today's message. Sharing while connected should stay exactly as it is.

The present offline path is a single expression: the else branch of the connection check shows a toast reading "No internet connection" and the tap is over. The header comment describes the same split. With a connection, a card is filled, a progress dialog appears and a Glide load of the item image leads to the share; without one there is only the toast. So the whole share depends on the network.

That dependency is stricter than the data calls for. The listener receives a CurrentAffairsItemDetailsModel in its constructor, so the headline, content and "did you know" text are in memory when the tap arrives. The one thing that has to come from the network is the picture. Many apps that receive a share accept plain text and queue it until the device is online again, so refusing outright gives up something that could work.

I considered running the card path offline too, since the header says the listener performs the share once the load finishes or fails. That would produce a card without its picture, and it would depend on how the load behaves with no network and on what ShareImageListener does on failure, which I would have to check. It would also put a progress dialog in front of a load that probably cannot succeed. A plain ACTION_SEND intent with a text/plain type is simpler and touches neither the dialog nor the shareRequested and rootView state that belongs to the card share. The connected branch therefore needs no change at all.

The text has to be readable as plain text. The model's fields probably carry HTML, because the program has a parseHtml helper for them, so I pass each non-null field through it and then take the string form, which drops any styling. I join the parts with a blank line between them, in the order headline, content, "did you know". The last part gets a "Did you know?" label on its own line, since without it the extra paragraph would read as part of the article. I keep that label as a constant in the class, next to the MIME type and the separator; the existing toast text is a literal in the code as well, so this is in keeping.

Take an item whose headline is "Budget <b>basics</b>", whose content is "<p>Key points</p>" and whose didYouKnow is null. Today an offline tap shows "No internet connection" and nothing else happens. With the new branch, assuming parseHtml strips the tags as its name suggests, the text becomes "Budget basics", a blank line, then "Key points". The user sees the toast "No internet connection, sharing text only" and the chooser opens with that text. If didYouKnow were "It starts in April", a third paragraph would follow, with "Did you know?" on one line and the sentence on the next.

The opposite case is an item with nothing to say: headline and content null, didYouKnow "<p> </p>". Checking only the raw field would not be enough here, because the markup is not blank even though its text is. I therefore test for blankness after parsing, so the label disappears along with the empty body and the joined text is the empty string. In that case the branch shows exactly the old "No internet connection" toast and opens no chooser. An empty share sheet would be worse than the present message.

For starting the share I wrap the intent with Intent.createChooser and a null title. The chooser lets the user pick an app each time, and it shows its own message if nothing on the device accepts text, so I need no separate handling for a missing target. The activity is started from the fragment, just as the toast already takes its context from there through requireContext.

Nothing changes for callers. WordCloudDetailFragment creates the listener with itself and the model and calls onClick straight away; the constructor and onClick keep their signatures, so that line compiles as before and simply gains the offline result. The header comment does need new wording, because it says that a missing connection leads only to a toast, which stops being true.

A test should pin down the offline branch: with a headline and content it starts one chooser whose inner intent has action ACTION_SEND, type text/plain and the expected joined text. A second case should give a didYouKnow made only of markup and check that neither the label nor a trailing separator appears. A third should give an item with no readable text and expect the old toast and no started activity. It is also worth asserting that shareRequested is unchanged after an offline tap, since that flag belongs to the card share.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on the share action. It first checks for a connection. If there is none it shows a
- * toast; if there is one it fills a share card layout with the item's headline, content and
+ * Handles a tap on the share action. It first checks for a connection. If there is none it shares
+ * the item's texts as plain text, without the image, and shows a toast that says so; an item
+ * without any readable text only gets a toast about the missing connection.
+ * If there is a connection it fills a share card layout with the item's headline, content and
  * optional "did you know" text and shows a cancelable progress dialog. It then starts a Glide load
  * of the item image whose ShareImageListener performs the share once the load finishes or fails.
  * The fragment's shareRequested flag and rootView are the state handed over to that listener.
@@ -8,6 +10,7 @@
 package app.ui.fragment
 
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,12 @@
 class ShareClickListener(private val fragment: WordCloudDetailFragment,
                          private val data: CurrentAffairsItemDetailsModel
 ) : View.OnClickListener {
+
+    private companion object {
+        const val TEXT_MIME_TYPE = "text/plain"
+        const val DID_YOU_KNOW_LABEL = "Did you know?"
+        const val PARAGRAPH_SEPARATOR = "\n\n"
+    }
 
     override fun onClick(v: View) {
         with(fragment) {
@@ -78,7 +87,41 @@
                         }
                     }
                 }
-            } else Toast.makeText(requireContext(), "No internet connection", Toast.LENGTH_SHORT).show()
+            } else {
+                // Only the image needs a connection. The texts are already in the model, so they
+                // can be shared without one.
+                val shareText = buildShareText()
+                if (shareText.isEmpty()) {
+                    Toast.makeText(requireContext(), "No internet connection", Toast.LENGTH_SHORT).show()
+                } else {
+                    Toast.makeText(requireContext(), "No internet connection, sharing text only",
+                        Toast.LENGTH_SHORT).show()
+                    startTextShare(shareText)
+                }
+            }
         }
     }
+
+    // Joins headline, content and "did you know" text, in that order. A part that is null or has no
+    // text left once its HTML is parsed is dropped, and the "did you know" label goes with its body.
+    // The result is empty when no part remains.
+    private fun buildShareText(): String = with(fragment) {
+        val headline = data.headline?.let { parseHtml(it) }
+        val content = data.content?.let { parseHtml(it) }
+        val didYouKnow = data.didYouKnow?.let { parseHtml(it) }
+            ?.takeIf { it.isNotBlank() }
+            ?.let { "$DID_YOU_KNOW_LABEL\n${it.trim()}" }
+        listOfNotNull(headline, content, didYouKnow)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(PARAGRAPH_SEPARATOR)
+    }
+
+    private fun startTextShare(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = TEXT_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        fragment.startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
